The explore screen treats its web page as if it had only one page. When the user follows links inside it, the system back button ignores the page's own history and leaves that to whatever else handles back. Whenever the screen's view is rebuilt, for example after a visit to the notification center or a rotation, the page starts again from the explore address and the user's place is lost. Back should step through the visited pages before it leaves the screen, and a rebuilt screen should return to the page the user was on. A first visit should still open the explore page.

The screen is a `WebView` inside a fragment, and `onViewCreated` ends its web setup with an unconditional `binding.webView.loadUrl(Const.EXPLORE_URL)`. That call is right for a first visit, but `onViewCreated` runs every time the fragment gets a new view. The `savedInstanceState` argument is not consulted at the point where the page is loaded, so a rebuilt view always starts from the explore address.

The header comment says that two paths lead from here to the notification center. With fragment navigation, the explore fragment probably stays on the back stack during that trip and only its view is destroyed. Coming back therefore produces a fresh `WebView` with an empty history. A rotation goes further and replaces the fragment instance as well. Both cases end in the same `loadUrl` call, but they need different storage: a field survives the first, and only the instance state survives the second.

The back button is the other half of the problem. A `WebView` keeps a back/forward list, yet the client set here overrides only the HTTP auth callback, and its comment says that everything else is left at the default. The default client does not connect the system back button to that list. A user three links deep who presses back probably leaves the screen instead of returning to the second page.

The two halves belong together, because restoring only the current address would leave the back button with nothing to step through. Remembering `webView.url` and loading it again would be the smaller solution, but it yields a list with one entry. `WebView.saveState` and `restoreState` carry the whole back/forward list, so I use those. Keeping the `WebView` object itself alive across views is another option, but it would hold a view tied to an old activity after a rotation, and I don't want that leak.

For storage I keep a `webViewState` bundle in the fragment. `onDestroyView` fills it before calling `super`, which covers the back stack case. `onSaveInstanceState` refreshes it and writes it under its own key, which covers rotation and process death. I read it back in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while it sits on the back stack runs `onCreate` but gets no view, and it may be asked to save again in that condition. With the field already filled, the second save passes the same history on instead of dropping it.

The capture function has to cope with a missing view for the same reason. It returns early when `exploreWebView` is null and leaves `webViewState` as it was. `onDestroyView` sets `exploreWebView` to null after the capture, so a later `onSaveInstanceState` writes the bundle taken at that moment. This also stops the fragment from holding on to a view that is gone.

Loading then becomes a choice. If there is a bundle, I call `restoreState` and look at the size of the list it returns. Zero entries, or no list at all, means that there is nothing to show, and the explore address is loaded as today. This handles a user who leaves before the first page has arrived, because the bundle exists then but holds no usable history. Checking only whether the bundle is null would risk a blank screen there. The `WebViewClient` still has to be set before either path, since a restored page can also raise an auth challenge.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so the dispatcher drops it together with the view. The callback starts disabled and is enabled only while `canGoBack()` is true. I prefer this to a callback that is always enabled and decides inside `handleOnBackPressed`, because a disabled callback lets the dispatcher pass the press to the next handler without any forwarding code here. On the first page of the history, back therefore does what it does now.

The enabled state must follow the history as it changes, and `doUpdateVisitedHistory` is the client method that reports this. `onPageFinished` would be a worse hook, since it comes only after loading ends and the user can press back well before that. The update reads `canGoBack()` from `exploreWebView` rather than from the view passed to the client. A late call from a `WebView` whose view is already destroyed then cannot enable the callback on behalf of the wrong page. I also run the update right after loading or restoring, because the callback object outlives a view and could otherwise keep the value that belonged to the previous one.

Take a user who opens the explore page, follows a link to page A and then one to page B, visits the notification center and returns. Under the present code the new `WebView` loads `Const.EXPLORE_URL`, its list has one entry, and `canGoBack()` is false. Under the new code `restoreState` returns a list of three entries with B as the current one, `canGoBack()` is true, and back leads to A and then to the explore page. Only the next press leaves the screen. For a first visit `webViewState` is null, the entry count is 0, and the explore address loads exactly as before.

Some limits remain. `saveState` stores the history and not the rendered page, so the current page is loaded again after a restore, and text typed into a form may be lost. The saved list also grows with the number of visited pages and ends up in the instance state, which has a size limit. Very long sessions are worth checking on a device. It also still has to be checked that the host activity does not handle back on its own ahead of the dispatcher.

Tests should pin down four things: a first launch loads the explore address; a recreated fragment shows the last page with its history intact; back steps through the history and is handed on at the first entry; and a save made while the fragment has no view keeps the earlier history. The fragment's class name and injection are unaffected, so the generated Hilt code that injects `ExploreFragment` needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows the explore screen as a JavaScript-enabled web page with a notifications button and an
- * unread-count badge. onViewCreated sets up the WebView, loads Const.EXPLORE_URL, and then wires
+ * unread-count badge. onViewCreated sets up the WebView, lets the system back button step through
+ * its history, restores the saved history or else loads Const.EXPLORE_URL, and then wires
  * the click listener and the LiveData observers to the view lifecycle. Two paths lead to the
  * notification center. The button passes no notification, while the activity-scoped trigger passes
  * the notification it emits. The badge follows ExploreViewModel's unread count.
@@ -15,6 +16,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -27,6 +29,9 @@
 import com.sytebex.topview.util.CrashlyticsLogger
 import com.sytebex.topview.util.navigateSafeWithDirections
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Instance state key of the bundle that holds the WebView's back/forward history. */
+private const val KEY_WEB_VIEW_STATE = "explore_web_view_state"
 
 @AndroidEntryPoint
 class ExploreFragment : Hilt_ExploreFragment<ExploreFragmentBinding>() {
@@ -41,12 +46,40 @@
      */
     private val notificationCenterViewModel: NotificationCenterViewModel by activityViewModels()
 
+    /** The WebView of the current view, or null while this fragment has no view. */
+    private var exploreWebView: WebView? = null
+
+    /**
+     * The last captured WebView history. It outlives the view, so the page can be brought back
+     * when the view is rebuilt.
+     */
+    private var webViewState: Bundle? = null
+
+    /** Enabled only while the WebView has a page to go back to. */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exploreWebView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment recreated on the back stack can save
+        // the history again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(binding: ExploreFragmentBinding, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.webView.settings.javaScriptEnabled = true
-        // Only HTTP auth challenges are overridden; the WebView keeps its default behavior for
-        // everything else.
+        // Only history updates and HTTP auth challenges are overridden; the WebView keeps its
+        // default behavior for everything else.
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateWebBackCallback()
+            }
+
             override fun onReceivedHttpAuthRequest(
                 view: WebView?,
                 handler: HttpAuthHandler?,
@@ -65,7 +98,9 @@
         }
         // Loading happens after the client is set, so the first page's auth challenge already goes
         // through the override above.
-        binding.webView.loadUrl(Const.EXPLORE_URL)
+        exploreWebView = binding.webView
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+        restoreOrLoadExplorePage(binding.webView)
         setupClickListeners(binding)
         setupObservers(binding)
         CrashlyticsLogger.logScreenStarted(ExploreFragment::class.simpleName)
@@ -79,11 +114,44 @@
         viewModel.hasUnreadNotifications
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        exploreWebView = null
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners(binding: ExploreFragmentBinding) {
         binding.notificationsBtn.setOnClickListener {
             // Passing null opens the center with an empty notification argument.
             navigateSafeWithDirections(R.id.exploreFragment, ExploreFragmentDirections.actionExploreFragmentToNotificationCenterFragment(null))
         }
+    }
+
+    private fun restoreOrLoadExplorePage(webView: WebView) {
+        val restoredEntries = webViewState?.let { webView.restoreState(it) }?.size ?: 0
+        // Without a restored entry there is no page to show, for example on the first visit or
+        // when the user left before the first page arrived.
+        if (restoredEntries == 0) {
+            webView.loadUrl(Const.EXPLORE_URL)
+        }
+        updateWebBackCallback()
+    }
+
+    private fun captureWebViewState() {
+        // Without a view the history captured earlier stays valid.
+        val webView = exploreWebView ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
+    }
+
+    private fun updateWebBackCallback() {
+        // Reads the current WebView, so a late call from a destroyed view's client does no harm.
+        webBackCallback.isEnabled = exploreWebView?.canGoBack() == true
     }
 
     private fun setupObservers(binding: ExploreFragmentBinding) {
